The delete confirmation on the manage schedule screen should always concern the schedule that was swiped. Today "Yes" works out which schedule to delete only when it is tapped, so a list reload behind the open dialog can lead to a crash or the wrong deletion. It should delete the swiped schedule even if that is no longer listed.

"No" should simply put the row back, without reloading the schedules or marking the shared schedule data as changed. A question still open when the screen is destroyed should close with it, deleting nothing.

The confirmation asks about one schedule, but the code does not fix which one until the user answers. In the "Yes" handler the id comes from viewModel.schedules at viewHolder.adapterPosition, read at the moment of the tap. The comment there is concerned only with the order of the read and removeItem and with a missing id. It says nothing about the time between the swipe and the tap, and that time is as long as the user likes.

The list can change during that time. onResume calls viewModel.loadSchedules() whenever ScheduleStateHolder reports a pending refresh, and the dialog does not stop the activity from being paused and resumed. A load started just before the swipe can also finish while the question is up. In either case the holder that was swiped is probably recycled or bound again, because a full reload most likely redraws every row.

Take schedules with ids 11, 12 and 13, and a swipe on 12 at position 1. While the dialog is open a reload puts a new schedule 10 in front, so the list is 10, 11, 12, 13. If the holder has been recycled, adapterPosition gives -1, and the lookup at -1 throws. If the holder has been reused for position 1, the lookup gives 11, so "Yes" removes and deletes a schedule the user never touched. With the id taken when the dialog opens, the answer concerns 12, the row is found at position 2, and 12 is the id sent to deleteSchedule.

So I read the id at the top of showDeleteConfirmation, before the builder exists. At that point the swipe has only just been delivered, and ItemTouchHelper reports a swipe only for a holder that still has an adapter position. It is the same expression as before, evaluated earlier, so it assumes no more than today about how adapter rows line up with viewModel.schedules.

Saving the position instead of the id would not be enough. In the example position 1 is right at the swipe and wrong after the reload. Blocking reloads while a dialog is open would also work, but it would leave stale data on screen and would need hooks in the view model for loads already in flight. The id is what deleteSchedule takes anyway, so it is the natural thing to hold on to.

Both buttons then need to get from the id to the current row. A small private lookup over viewModel.schedules does that with indexOfFirst, which returns -1 when nothing matches, the same value as RecyclerView.NO_POSITION. Its parameter is Any?, because it only compares for equality and has no need to know the id's type. The call to deleteSchedule still uses the captured value with its own type.

There is a choice to make when "Yes" is tapped and the schedule is not in the list. It may have gone, or a load may have emptied the list for a moment. I skip removeItem, since there is no row to take away, but still send the delete request. The user has confirmed it, and quietly dropping that answer would be worse than asking the server to delete something that may already be gone. The row is still removed before the request goes out, so the existing comment about a refused delete's reload stays true. The !! on a missing id also still throws on "Yes", as it does now.

The "No" branch does far more than its meaning calls for. It sets setDataChanged(true), redraws the whole adapter and calls loadSchedules(), all to bring back one row that slid away. Nothing has changed in the data, so the flag is simply wrong there, and the load costs a round trip for a refusal. With the same three schedules and "No" on 12, the present lines flag a change, redraw all three rows and load everything again. The new lines call notifyItemChanged(1) and stop there.

notifyItemChanged is the usual way to return a row after a swipe. The row is bound and laid out afresh, and ItemTouchHelper clears the swiped view's offset when that view is detached. If the list has been reloaded in the meantime, the row is already back from that redraw and one more rebind does no harm. If the schedule is no longer listed, there is nothing to restore.

Dropping setDataChanged(true) on "No" can be noticed elsewhere. Whatever reads that flag probably refreshes itself when it is set, and after a refusal it will no longer do so. That is the intent, but the readers of ScheduleStateHolder should be checked in case one of them depends on the flag for something else. The "Yes" branch never sets it in this function, so I leave that as it is.

The dialog's lifetime is the remaining gap. The function creates the alert, shows it and keeps no reference, so when the activity is destroyed by a rotation with the question open, the window leaks. I keep open confirmations in a list and dismiss them in onDestroy. Dismissing is not answering: neither button handler runs, so nothing is deleted. The question does not come back after a rotation, and it does not today either. Restoring it would mean waiting for the new screen's list to load, which seems too much for a question that takes one swipe to ask again.

I use a list and not a single reference because two quick swipes can open two dialogs, the second swipe landing while the first row is still animating out. With one field the second dialog would overwrite the first and the first would leak again. A dismiss listener takes each dialog out of the list once it closes, and onDestroy walks over a copy so that the removal can never disturb the loop.

The rest is tidying that follows from the rewrite. Title and message are set once, on a single builder chain, where the present code sets them twice and has a comment admitting it. The handlers become lambdas, so the DialogInterface import goes, and the adapter lookup that both of them repeat moves into one property. The signature of showDeleteConfirmation stays as it is, and so do the button texts. The activity is started through a plain Intent elsewhere and handed to the view model's constructor, and neither is affected. The header and the function's documentation describe the old "No" behaviour, so they need new wording.

A test should open the confirmation for 12, put a schedule in front of it, answer "Yes", and check that row 2 is removed and that 12 is the id requested. A second should take 12 out of the list first and expect the request without any removeItem. For "No" it should check that exactly one row is rebound, that loadSchedules is not called and that the shared state is untouched. Finally, destroying the activity with two confirmations open should leave neither showing and request no deletion.

@@ -1,15 +1,15 @@
 /*
  * Lists schedules with swipe-to-delete behind a confirmation dialog. onCreate binds a
  * ManageScheduleViewModel, sets up the toolbar with a back arrow, and attaches an ItemTouchHelper
- * to manageRecycle. Its onSwiped opens showDeleteConfirmation for the swiped row. "Yes" removes
- * that row from the adapter and then asks the view model to delete the schedule by id. "No" flags
- * ScheduleStateHolder, redraws the adapter and reloads the schedules, which brings the swiped row
- * back. onResume reloads the list when ScheduleStateHolder reports a pending refresh.
+ * to manageRecycle. Its onSwiped opens showDeleteConfirmation, which notes the swiped schedule's
+ * id. "Yes" removes that schedule's row from the adapter, if it is still listed, and then asks the
+ * view model to delete the schedule by id. "No" only redraws the row, which brings it back.
+ * onResume reloads the list when ScheduleStateHolder reports a pending refresh. onDestroy closes
+ * any confirmation that is still open.
  */
 package com.velrelor.activity.manageSchedule
 
 import android.content.Context
-import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -33,57 +33,57 @@
     private lateinit var binding: ManageScheduleBinding
     private lateinit var viewModel: ManageScheduleViewModel
 
+    // Confirmations still waiting for an answer. Two quick swipes can open two of them.
+    private val openConfirmations = mutableListOf<AlertDialog>()
+
+    private val scheduleAdapter: ManageScheduleAdapter
+        get() = findViewById<RecyclerView>(R.id.manageRecycle).adapter as ManageScheduleAdapter
+
+    /** Where the schedule with this id is listed now, or NO_POSITION when it is not listed. */
+    private fun findSchedulePosition(scheduleId: Any?): Int =
+            viewModel.schedules.indexOfFirst { it.scheduleId == scheduleId }
+
     /**
-     * The swiped viewHolder is passed in so both buttons act on that row. Because the dialog
-     * cannot be cancelled, every swipe ends in either removal or reload.
+     * The viewHolder only tells which schedule was swiped. Both buttons look the row up again by
+     * the schedule's id, because a reload under the open dialog may move it. The dialog cannot be
+     * cancelled, so it ends with an answer or with the activity.
      */
     fun showDeleteConfirmation(title: String, msg: String, context: Context, viewHolder: RecyclerView.ViewHolder) {
+
+        // The swipe has just happened, so the row's position still refers to this entry in
+        // viewModel.schedules.
+        val scheduleId = viewModel.schedules[viewHolder.adapterPosition].scheduleId
 
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(false)
 
         builder.setTitle(title).setMessage(msg)
-                .setPositiveButton("Yes", object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, which: Int) {
+                .setPositiveButton("Yes") { dialog, _ ->
+                    dialog.dismiss()
+                    // After a reload the schedule may no longer be listed. Then there is no row to
+                    // take away, but the answer still stands.
+                    val position = findSchedulePosition(scheduleId)
+                    if (position != RecyclerView.NO_POSITION) {
+                        scheduleAdapter.removeItem(position)
+                    }
 
+                    // Sent after the row is gone, so a refused delete's reload brings it back. The
+                    // !! throws if the schedule has no id.
+                    viewModel.deleteSchedule(scheduleId!!)
+                }
+                .setNegativeButton("No") { dialog, _ ->
+                    dialog.dismiss()
+                    // Nothing has changed, so rebinding this one row is enough to bring it back.
+                    val position = findSchedulePosition(scheduleId)
+                    if (position != RecyclerView.NO_POSITION) {
+                        scheduleAdapter.notifyItemChanged(position)
+                    }
+                }
 
-                        di.dismiss()
-                        val recyclerView: RecyclerView = findViewById(R.id.manageRecycle)
-                        val adapter: ManageScheduleAdapter = recyclerView.adapter as ManageScheduleAdapter
-                        // The id is read before removeItem runs, while the row's position still
-                        // refers to this entry in viewModel.schedules. The !! throws if the
-                        // schedule has no id.
-                        val scheduleId = viewModel.schedules[viewHolder.adapterPosition].scheduleId
-                        adapter.removeItem(viewHolder.adapterPosition)
-
-                        // Sent after the row is gone, so a refused delete's reload brings it back.
-                        viewModel.deleteSchedule(scheduleId!!)
-
-
-                    }
-                })
-
-        // This is the same builder, so setting the title and message again changes nothing and
-        // only adds the No button.
-        builder.setTitle(title).setMessage(msg)
-                .setNegativeButton("No", object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, which: Int) {
-
-                        di.dismiss()
-                        // The shared state is marked changed before the adapter is redrawn and the
-                        // schedules are reloaded. Together these put the swiped-away row back on
-                        // screen.
-                        ScheduleStateHolder.setDataChanged(true)
-                        val recyclerView: RecyclerView = findViewById(R.id.manageRecycle)
-                        val adapter: ManageScheduleAdapter = recyclerView.adapter as ManageScheduleAdapter
-                        adapter.notifyDataSetChanged()
-                        viewModel.loadSchedules()
-
-
-                    }
-                })
-        val alert = builder.create()
-        alert.show()
+        val confirmation = builder.create()
+        confirmation.setOnDismissListener { openConfirmations.remove(confirmation) }
+        openConfirmations.add(confirmation)
+        confirmation.show()
     }
 
     private lateinit var tracker: Tracker
@@ -131,12 +131,19 @@
         tracker.send(HitBuilders.ScreenViewBuilder().build())
     }
 
+    override fun onDestroy() {
+        // A question left unanswered goes away with the screen, and nothing is deleted.
+        openConfirmations.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The soft keyboard is kept hidden each time this screen resumes.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         // The list reloads only when the pending flag is set. Clearing the flag after loading
-        // stops later resumes from reloading again.
+        // stops later resumes from reloading again. A confirmation that is open meanwhile finds
+        // its row again by id.
         if (ScheduleStateHolder.isRefreshPending()) {
             viewModel.loadSchedules()
             ScheduleStateHolder.setRefreshPending(false)
